The sign-up form checks the introducer phone against the server but then throws it away. Only the name and gender go back to the login screen, so the check has no lasting effect. Every non-empty entry also costs a server round trip, even one that plainly cannot be a mobile number, and the user then gets the misleading "introducer does not exist" message. Confirm also stays active during the lookup, so a second tap starts a second lookup.

The form should:
- reject a badly shaped number locally with its own message,
- allow only one lookup at a time,
- return the confirmed introducer phone with the result.

Today confirm first checks that the name is not blank. It then reads the trimmed text of editIntroducer. If the field is shown and the text is not blank, it calls Api.getInstance().loadMemberInfo and waits for the reply:
- doSuccess hides the loading indicator and calls intentToLogin.
- doError hides it and shows showNotExistIntroducerDialog.
- connErr shows the connection error string.

intentToLogin puts only "name" and "gender" into the result Intent before setResult(RESULT_OK) and finish. So the one value the lookup confirms, the introducer phone, never leaves the activity. The lookup acts as a gate and nothing more. Whoever receives the result cannot record who introduced the member.

The fix here is to remember the phone once the server accepts it and put it into the result. I keep it in a field, verifiedIntroducer. It is set in doSuccess to the exact string that was looked up, and it is cleared in every confirm that gets past the name check. intentToLogin adds an "introducer" extra only when that field is non-null. A hidden field, a visible but blank field, or a lookup that failed all leave it null, so those paths give exactly the two extras they give today.

I do not read editIntroducer again inside intentToLogin, although that would look simpler. Reading the field there would hand back whatever the field holds at that moment, including text in a hidden field. It would also return text the user changed while the lookup ran. Tying the extra to the string that was actually checked keeps the promise that only a confirmed number is returned.

The second gap is the format of the number. Any non-blank text in a visible field goes straight to the server, "123" included. The reply to that is probably an error, which doError turns into "推荐人不存在", a message that blames a missing member rather than a typo. I add a pattern constant that accepts 11 digits starting with 1, which is the shape of a mainland mobile number. That is probably the only kind of phone the member lookup can match, but it is worth checking against the server's own rule before relying on it.

A number that fails the pattern gets a dialog of its own, "推荐人手机号格式不正确，请核对手机号或不填". The user stays on the form and no request is made. That dialog is a private method, not part of FillMessageViewInterface, because that interface is defined elsewhere and I do not want to change its contract for a purely local check.

The third gap is re-entry. Nothing stops a second tap on fill_confirm while the first lookup is in flight. Each tap calls showLoading and starts another loadMemberInfo. If both succeed, intentToLogin and finish run twice. If both fail, two identical dialogs stack up. Now that a success also writes verifiedIntroducer, overlapping lookups would be even harder to reason about.

So I keep a reference to the confirm button. I disable it just before the lookup starts and enable it again in doError and in connErr, where the user stays on the form and may try again. doSuccess leaves it disabled because the activity is finishing anyway. I move the lookup into its own method, verifyIntroducer, so that confirm reads as the sequence of checks: name, visibility, format. The callback bodies keep their existing hideLoading calls, and the comment about treating any error as an unknown introducer stays.

Example: a visible field holding "1380013800", which has ten digits. Today that string goes to loadMemberInfo, the reply is probably an error, and the user sees the not-exist dialog after a network wait. Under the new lines the pattern does not match, the format dialog appears at once, no loading indicator shows and no request is sent.

Second example: "13800138000" belonging to a known member, with gender_mr checked and the name "张". Today the result holds name "张" and gender "先生" and nothing else. Under the new lines the lookup runs the same way, and the result also holds introducer "13800138000".

The edge cases hold:
- Blank name: the check that comes first still shows showFillHalfDialog before anything else, so a lookup still never starts without a name.
- Hidden introducer row with leftover text: isShown is false, so both the format check and the lookup are skipped, and intentToLogin sends no introducer.
- Internal spaces: trim only strips the ends, so "138 0013 8000" fails the pattern. That is the intended outcome, since the server probably would not match it either.
- Gender: nothing changes about the gender rule, including the case where no button is checked.

Both login screens start this activity and read "name" and "gender" from the result. Those extras keep their keys and values, so the existing readers keep working. Using the new "introducer" extra on the login side is a separate step there.

The file's header comment and the class Javadoc both say that only name and gender come back, and the header says that any non-empty visible introducer goes straight to the lookup. Both need rewording to mention the format check and the returned phone. The only new import is java.util.regex.Pattern from the standard library.

Tests should pin down five things:
- A malformed number in a visible field shows the format dialog and makes no call to loadMemberInfo.
- A well-formed number whose lookup succeeds finishes with RESULT_OK and carries the "introducer" extra equal to the trimmed input.
- A lookup that errors leaves the activity open, re-enables the confirm button and shows the not-exist dialog.
- The hidden-field and blank-field paths return results without an "introducer" extra.
- While a lookup is pending, the confirm button reports itself disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a gender choice and hands them back as a RESULT_OK result through
  * intentToLogin. confirm guards that step. A blank name opens a dialog. A non-empty introducer
- * phone typed into a visible field is first looked up with Api.loadMemberInfo, and the result is
- * returned only if that lookup succeeds. The view-interface methods wrap the base-class helpers so
+ * phone typed into a visible field must look like an 11-digit mobile number and is then looked up
+ * with Api.loadMemberInfo; the result, carrying the confirmed introducer phone, is returned only if
+ * that lookup succeeds. The view-interface methods wrap the base-class helpers so
  * the callbacks can call them without a context argument.
  */
 package com.taltanix.daijia.consumer.emclient.view;
@@ -19,16 +20,24 @@
 import com.taltanix.daijia.consumer.emclient.utils.StringUtils;
 import com.taltanix.daijia.consumer.emclient.viewInterface.FillMessageViewInterface;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-up form of a new member: name, gender ("先生" or "女士") and, when isHaveIntroducer, the
- * phone of the member who introduced them, which must be a known member. Returns name and gender
- * to the login screen, which then logs in.
+ * phone of the member who introduced them, which must be a known member. Returns name, gender and,
+ * once confirmed, the introducer phone to the login screen, which then logs in.
  */
 public class FillMessageActivity extends BaseActivity implements FillMessageViewInterface {
+
+    /** Shape of a phone accepted for an introducer: 11 digits starting with 1. */
+    private static final Pattern INTRODUCER_PHONE = Pattern.compile("^1\\d{10}$");
 
     private EditText editName;
     private EditText editIntroducer;
     private RadioButton genderMr;
+    private View confirmButton;
+    // Set only after the server has confirmed the introducer; returned with the result.
+    private String verifiedIntroducer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
         if (!getIntent().getBooleanExtra("isHaveIntroducer", false)) {
             findViewById(R.id.introducer_container).setVisibility(View.GONE);
         }
-        findViewById(R.id.fill_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.fill_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -57,34 +67,51 @@
             return;
         }
         String introducer = editIntroducer.getText().toString().trim();
+        verifiedIntroducer = null;
         // isShown is false while the container is gone, so text in a hidden field is ignored. A
         // blank introducer in a visible field is allowed too and needs no lookup.
         if (editIntroducer.isShown() && StringUtils.isNotBlank(introducer)) {
-            showLoading();
-            Api.getInstance().loadMemberInfo(introducer, new Api.ApiCallbackJSON2() {
-                @Override
-                public void doSuccess(String data) {
-                    hideLoading(FillMessageActivity.this);
-                    intentToLogin();
-                }
-
-                @Override
-                public void doError(String message) {
-                    // Any error reply from the lookup is treated as an unknown introducer, and the
-                    // user stays on the form.
-                    hideLoading(FillMessageActivity.this);
-                    showNotExistIntroducerDialog();
-                }
-
-                @Override
-                public void connErr() {
-                    hideLoading(FillMessageActivity.this);
-                    showMessage(getResources().getString(R.string.conn_error));
-                }
-            });
+            // A number of the wrong shape cannot belong to a member, so it is rejected here
+            // without a round trip to the server.
+            if (!INTRODUCER_PHONE.matcher(introducer).matches()) {
+                showInvalidIntroducerDialog();
+                return;
+            }
+            verifyIntroducer(introducer);
         } else {
             intentToLogin();
         }
+    }
+
+    private void verifyIntroducer(final String introducer) {
+        // The button stays disabled while the lookup runs, so a second tap cannot start a second
+        // lookup and a second finish.
+        confirmButton.setEnabled(false);
+        showLoading();
+        Api.getInstance().loadMemberInfo(introducer, new Api.ApiCallbackJSON2() {
+            @Override
+            public void doSuccess(String data) {
+                hideLoading(FillMessageActivity.this);
+                verifiedIntroducer = introducer;
+                intentToLogin();
+            }
+
+            @Override
+            public void doError(String message) {
+                // Any error reply from the lookup is treated as an unknown introducer, and the
+                // user stays on the form.
+                hideLoading(FillMessageActivity.this);
+                confirmButton.setEnabled(true);
+                showNotExistIntroducerDialog();
+            }
+
+            @Override
+            public void connErr() {
+                hideLoading(FillMessageActivity.this);
+                confirmButton.setEnabled(true);
+                showMessage(getResources().getString(R.string.conn_error));
+            }
+        });
     }
 
     @Override
@@ -94,6 +121,11 @@
         // The second gender value is returned whenever gender_mr is unchecked, including when no
         // button is checked at all.
         data.putExtra("gender", genderMr.isChecked() ? "先生" : "女士");
+        // The introducer is returned only once the server has confirmed it, so the login screen
+        // never receives an unchecked number.
+        if (verifiedIntroducer != null) {
+            data.putExtra("introducer", verifiedIntroducer);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -110,6 +142,11 @@
                 .setPositiveButton("确定", null).show();
     }
 
+    private void showInvalidIntroducerDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("推荐人手机号格式不正确，请核对手机号或不填")
+                .setPositiveButton("确定", null).show();
+    }
+
     @Override
     public void showMessage(String message) {
         showMessage(this, message);
